The group list screen decides in several separate places how to reload its groups, and each one repeats the same work. Reading the search text, starting a background load, choosing between keyword search and the full list, and applying the result to the list and the empty-state tip are each written out more than once. The text-change handler even has two branches that do the same thing. This makes the reload rules easy to get out of step when one path changes. I want one clear path for reloading, with the visible behaviour unchanged: same queries, same empty tip, same toasts.

Three entry points in this fragment trigger a reload of the group list. These are `onResume`, the `DELETE_GROUP_SUCCESS` case of `handleMessage`, and `afterTextChanged`. Each one builds its own `new LoadGroupChatTask(...)` and calls `execute()` on it. Two of them pass `mSearchEdit.getText().toString()` directly. `onResume` even reads that expression twice, once for the emptiness test and once for the task. The third, `afterTextChanged`, has an `if (s.length() > 0)` with an `else` branch. Both branches assign `name` and start the same task. The only difference is that the else branch assigns `""` to a variable that already holds `""`. The conditional adds nothing. It reads as if empty text needs special handling, when it does not.

The background task has the same kind of clutter. `doInBackground` allocates a fresh `ArrayList` and then overwrites it at once in both arms of the keyword test, so the allocation never reaches the caller. `onPostExecute` checks `result != null`, and inside that block checks `result != null && result.size() != 0` again. The inner null test can never be false there. The logic hidden behind this nesting is simple. A null result changes nothing. An empty list shows `emptyTips` and clears the rows. A non-empty list hides the tip and shows the rows.

My plan is to give each of these rules one home inside the fragment. One small private method returns the current search text. A second starts a `LoadGroupChatTask` with that text. A third holds the keyword-or-everything query. A fourth applies a loaded list to `emptyTips` and `mAdapter`. The three entry points and the two task callbacks then call these methods. They stop re-implementing the rules.

For the query I use a static method that takes the keyword. `doInBackground` only needs its own `keyword` field and the `PMGroupManager` singleton, so the query does not depend on fragment state. Being static makes it clear that the method does not touch views. That matters because it runs on a background thread. For a non-empty keyword it returns `getGroupsListByKeywordAddress(keyword)`. Otherwise it returns `getAllGroupList()`. The test is still `TextUtils.isEmpty(keyword)`, as in `doInBackground` today. The throwaway `ArrayList` disappears. With it goes the only use of `java.util.ArrayList`, so that import goes too. `List` stays, because the field `data` and the task's type parameters still use it.

The display method takes the list and returns early when it is null. This keeps the present rule that a null result leaves the list and the tip as they were. Otherwise it sets `emptyTips` to `View.VISIBLE` when the list is empty and to `View.GONE` when it is not. This is the same mapping as `result.size() != 0` selecting `GONE`, only without the redundant null test. After that it calls `mAdapter.setData` and `notifyDataSetChanged` in the same order as before. The comment that explained the null and empty cases in `onPostExecute` moves onto this method, since that is where the behaviour now lives.

I considered an alternative. I could keep everything inside `LoadGroupChatTask` and add a no-argument constructor that reads the search box itself. The task is a non-static inner class, so it could reach `mSearchEdit`. But then the task would read a view at construction time and query on a worker thread, and the rules would be split across constructors. A plain fragment method that starts the task with the current text makes the call sites read as what they mean. `onResume` then says "if there is a keyword, reload". The delete handler says "reload", and so does the text watcher.

I also considered hoisting `DialogFactory.dismissLoadingDialog(loadingDialog)` above the switch in `handleMessage`, because both delete cases call it. I am not doing that. The `default` branch would then dismiss the dialog for unrelated message codes, which it does not do today. Only the reload line in the success case changes. The toast texts, their order relative to the reload, and the `updateConversationAll()` call all stay as they are.

In `afterTextChanged` the whole body becomes a single reload call. Is reading `mSearchEdit` the same as reading the `Editable s`? `initView` registers this fragment as the watcher on `mSearchEdit` and on nothing else, so `s` is that field's content. Here is an example. With the box holding "ab", the old code passes `s.toString()`, which is "ab", and the new code passes `currentKeyword()`, also "ab". In both cases `doInBackground` calls `getGroupsListByKeywordAddress("ab")`. When the user deletes the last character, the old code takes the else branch and passes `""`. The new code reads `""` from the box. Either way `TextUtils.isEmpty` is true and `getAllGroupList()` runs. The comment above this method says "Both branches start a task", which will no longer be true. I am rewriting it to say that every edit reloads with the text now in the box. It still notes that several tasks can run at once, because that has not changed.

In `onResume` the behaviour is identical. If the box holds "abc", the old code tests the text, sees it is not empty, and starts a task with "abc". The new code tests `currentKeyword()`, sees "abc", and calls the reload method, which reads the same text again and starts the task. With an empty box neither version starts anything, so the list already shown is kept. The existing comment there stays accurate.

The delete path has one subtlety. The old code reads the search text at the moment the success message is handled, not when the delete was requested. The reload method also reads it when it is called, inside `handleMessage`. So a filter the user changes while the delete is in flight is still respected, exactly as before. The `index` carried in `message.obj` is still unused by the handler, and I leave it alone.

I am leaving `initData` untouched. It loads synchronously with `getAllGroupList()` and does not set the empty tip. Sending it through the display method would start toggling `emptyTips` on first load, which is a visible change the task does not ask for. Any fix to the first-load tip belongs to a separate change. The public names stay the same: `showDialog`, `initView`, `initData`, `handleMessage` and the two public message constants. `GroupChatListActivity` constructs the fragment with its no-argument constructor and probably relies on nothing else here, so nothing outside needs to change.

A useful test would drive the text watcher and check which manager method the task calls. A non-empty text should call the keyword search with exactly that text. Clearing the text should call the full list. A second test would feed the display method null, an empty list and a one-element list. Null should leave the tip's visibility and the adapter's data untouched. The empty list should make the tip `VISIBLE` and clear the adapter. The one-element list should make the tip `GONE` and give the adapter that list. A third check would confirm that `onResume` with an empty box starts no task.

After this, a later change to how reloading works, such as cancelling stale tasks so that an older search cannot overwrite a newer one, has one place to go. Today it would mean touching three call sites and the task.

@@ -40,7 +40,6 @@
 import com.pingan.paimkit.module.chat.manager.PMGroupManager;
 import com.pingan.paimkit.module.conversation.manager.PMConversationManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GroupChatListFragment extends BaseFragment implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, TextWatcher {
@@ -149,14 +148,52 @@
 
 	}
 
+	/**
+	 * Returns the text currently in the search box.
+	 */
+	private String currentKeyword() {
+		return mSearchEdit.getText().toString();
+	}
+
+	/**
+	 * Starts a background reload filtered by the text currently in the search box.
+	 */
+	private void reloadGroups() {
+		new LoadGroupChatTask(currentKeyword()).execute();
+	}
+
+	/**
+	 * Fetches the groups matching keyword, or every group when keyword is empty. Runs on the
+	 * background thread, so it touches no view.
+	 */
+	private static List<GroupContact> queryGroups(String keyword) {
+		if (!TextUtils.isEmpty(keyword)) {
+			return PMGroupManager.getInstance().getGroupsListByKeywordAddress(keyword);
+		}
+		return PMGroupManager.getInstance().getAllGroupList();
+	}
+
+	/**
+	 * Hands a loaded list to the adapter. A null list leaves the list and the tip as they were. An
+	 * empty list clears the rows and shows the empty tip.
+	 */
+	private void showGroups(List<GroupContact> groups) {
+		if (groups == null) {
+			return;
+		}
+		emptyTips.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+		mAdapter.setData(groups);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads only when a search is active. For example, if "abc" is typed, the user leaves
 		// and then returns, the keyword search for "abc" runs again. With empty text, the list
 		// already shown is kept.
-		if (!TextUtils.isEmpty(mSearchEdit.getText().toString())) {
-			new LoadGroupChatTask(mSearchEdit.getText().toString()).execute();
+		if (!TextUtils.isEmpty(currentKeyword())) {
+			reloadGroups();
 		}
 	}
 
@@ -171,7 +208,7 @@
 			DialogFactory.dismissLoadingDialog(loadingDialog);
 			// Reloads with the current search text, so any filter stays applied after the group is
 			// removed.
-			new LoadGroupChatTask(mSearchEdit.getText().toString()).execute();
+			reloadGroups();
 			Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 			PMConversationManager.getInstance().updateConversationAll();
 			break;
@@ -196,17 +233,9 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both branches start a task. Empty text passes "", which makes doInBackground fall back
+		// Every edit reloads with the text now in the box. Empty text makes queryGroups fall back
 		// to the full list. Each edit starts a new task, so several can run at once.
-		String name = "";
-		if (s.length() > 0) {
-			name = s.toString();
-			new LoadGroupChatTask(name).execute();
-		} else {
-			name = "";
-			new LoadGroupChatTask(name).execute();
-		}
-
+		reloadGroups();
 	}
 
 	class LoadGroupChatTask extends AsyncTask<Void, Void, List<GroupContact>> {
@@ -218,32 +247,13 @@
 
 		@Override
 		protected List<GroupContact> doInBackground(Void... params) {
-
-			List<GroupContact> list = new ArrayList<GroupContact>();
-			// A non-empty keyword selects a search by keyword; otherwise every group is fetched.
-			if (!TextUtils.isEmpty(keyword)) {
-				list = PMGroupManager.getInstance().getGroupsListByKeywordAddress(keyword);
-			} else {
-				list = PMGroupManager.getInstance().getAllGroupList();
-			}
-
-			return list;
+			return queryGroups(keyword);
 		}
 
 		@Override
 		protected void onPostExecute(List<GroupContact> result) {
 			super.onPostExecute(result);
-			// A null result leaves the list and the tip as they were. An empty list clears the
-			// rows and shows the empty tip.
-			if (result != null) {
-				if(result != null && result.size() != 0){
-					emptyTips.setVisibility(View.GONE);
-				}else{
-					emptyTips.setVisibility(View.VISIBLE);
-				}
-				mAdapter.setData(result);
-				mAdapter.notifyDataSetChanged();
-			}
+			showGroups(result);
 		}
 	}
 
